The toolbar helpers in the base activity only cover the happy path. The public toolbar field is never filled in, so screens cannot reach the toolbar through it. A layout without a toolbar crashes the screen when the theme has no action bar either. The up arrow that setToolBarActvity shows does nothing unless each screen wires it up itself or declares a parent screen. Screens also have no shared way to change the title after setup. The base activity should own the toolbar. Up should go to a declared parent screen, or otherwise close the screen like back.

Today setToolBar and setToolBarActvity are two near-identical bodies. Each looks up R.id.toolbar into a local variable, passes it to setSupportActionBar and reads getSupportActionBar. It sets the title, colours the title text white when the toolbar exists, and enables the custom display option. The second one also turns on home-as-up and the home button. The doc comment on setToolBar even says that the public toolbar field is not set there. So the field that the class declares as its shared toolbar stays null for the whole life of every screen, even after MainActivity calls setToolBar(getString(R.string.app_name)). Any subclass that reads toolbar to add menu items or listeners gets null.

The second weakness is the unguarded action bar. Both methods call setSupportActionBar even when findViewById returned null, and then call actionBar.setTitle without checking. With a theme that supplies no window action bar and a layout that has no R.id.toolbar, getSupportActionBar returns null and the call to setTitle throws a NullPointerException. Only the toolbar colouring is guarded, even though setTitle also fails in that situation. When the theme does supply a window action bar, the call with null happens to work, because AppCompat falls back to the window decor bar.

The third weakness is the up arrow. setToolBarActvity enables home-as-up, and its comment says taps arrive in onOptionsItemSelected as android.R.id.home. As I understand the AppCompat dispatch, when no override consumes that item, AppCompatActivity sees home-as-up is on and calls onSupportNavigateUp. The default onSupportNavigateUp navigates to the parent activity declared in the manifest and returns false when none is declared. So on a screen such as ChangePasswordActivity, which calls setToolBarActvity("Change Password"), the arrow does nothing unless the subclass handles home itself or a parent is declared. Neither is guaranteed, and every new screen has to remember it.

I want both public methods to become thin calls into one private routine that takes the title and whether to show up. The routine assigns the looked-up view to the toolbar field, not a local. It installs the toolbar and colours its title only when the view exists. It returns quietly when there is no action bar to configure. It sets the title and the custom display option, as both methods do now, and turns on home-as-up and the home button only when asked.

One detail matters here. The current setToolBar never touches home-as-up, so it must not start calling setDisplayHomeAsUpEnabled(false). A toolbar with a navigation icon declared in its layout gets the home-as-up display option from that icon when AppCompat wraps it. Forcing it off would hide an icon that shows today. The routine therefore calls the up setters only in the true case and leaves the option alone otherwise. I also stop calling setSupportActionBar with null when the layout has no toolbar. A fresh screen has no toolbar action bar to clear, so getSupportActionBar then returns the theme's window action bar exactly as before. Only a screen that calls the helper a second time after swapping to a layout without a toolbar would see a difference, and that pattern is probably not used.

For the up arrow I considered overriding onOptionsItemSelected in the base class and calling onBackPressed for android.R.id.home. The comment on setToolBarActvity points that way. I reject it for two reasons. It would run before AppCompat's own fallback and so override any parent declared in the manifest. And a subclass that calls super.onOptionsItemSelected first and then handles home itself would end up closing the screen twice. Overriding onSupportNavigateUp avoids both problems. It is reached only when no onOptionsItemSelected override has consumed the tap and the action bar really shows home-as-up. It can call super first, so a declared parent still wins. It falls back to onBackPressed only when super returns false, and then returns true so the tap counts as handled.

A separate flag to remember whether setToolBarActvity was used is also unnecessary. AppCompat only dispatches to onSupportNavigateUp when the display option is set. A screen that never enabled up never reaches the new code through the arrow. One consequence is worth stating. A screen that calls setToolBar on a toolbar with a declared navigation icon gets home-as-up from that icon, so its icon now also closes the screen when there is no parent. Today tapping it does nothing, so this is the behaviour the icon promises anyway.

The last gap is changing the title after setup. A screen whose heading depends on loaded data now has to fetch getSupportActionBar and null-check it itself. A small public method that sets the title on the current action bar, and does nothing without one, belongs next to the other toolbar helpers. It is the one addition subclasses will call by name. Its name must not clash with anything already declared in a subclass, which I still have to check.

Take MainActivity's call setToolBar(getString(R.string.app_name)) with a layout that contains R.id.toolbar. Under the present lines the toolbar shows the app name in white and the toolbar field is still null afterwards. Under the new lines the display is the same, no up arrow appears unless the layout declares a navigation icon, and toolbar refers to the installed view.

Now take setToolBarActvity("Change Password") on a screen with no parent declared, where the subclass does not consume home. Today a tap on the arrow reaches onSupportNavigateUp, which returns false, and nothing happens. With the new lines the base override sees false from super, calls onBackPressed, and the screen closes.

For the crash case, take a layout without R.id.toolbar under a theme with no window action bar. Today setToolBar("x") throws a NullPointerException at setTitle. With the new lines toolbar stays null and the call returns with nothing set. Under a theme that does have a window action bar, both versions put the title on that bar, and the new one skips only the redundant call with null.

A few things have to move together. The class header comment says the toolbar helpers build on the fields from onCreate, which is not true and will be less true now. It should say instead that the helpers fill the toolbar field and give the up arrow a default. The field itself gets a short comment saying when it is set and when it stays null. The setToolBar comment about the local variable becomes false and must be rewritten. The setToolBarActvity comment needs to say where unconsumed taps end up.

No new imports are needed. ActionBar, Toolbar and R are already imported, and onSupportNavigateUp and onBackPressed come from AppCompatActivity. The white title colour still goes through getResources().getColor so the styling stays identical.

Tests should pin the following. After either helper with a toolbar in the layout, the toolbar field is that view. Neither helper throws for a layout without a toolbar under a theme without an action bar. setToolBar leaves a layout-declared navigation icon visible. The up arrow closes a screen that has no declared parent but navigates to the declared parent when there is one. A subclass that returns true for android.R.id.home in onOptionsItemSelected never reaches the fallback. The new title method changes the visible title and is a no-op without an action bar.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the app's screens. onCreate stores the activity reference and a
  * PermissionActivity helper, and later permission results are forwarded to that helper. The
- * toolbar, focus, stored-user and date helpers build on those fields. Subclasses must call
- * super.onCreate before using activity, permissionActivity or getUSerData, because all three
- * depend on what it sets. The date helpers create new formatters on each call.
+ * toolbar helpers install the layout's toolbar as the action bar, keep it in the toolbar field
+ * and let the up arrow close the screen when no parent screen is declared. The focus, stored-user
+ * and date helpers build on the fields set in onCreate. Subclasses must call super.onCreate before
+ * using activity, permissionActivity or getUSerData, because all three depend on what it sets.
+ * The date helpers create new formatters on each call.
  */
 package com.orange.trl_inout.Activity;
 
@@ -39,6 +41,10 @@
 public class BaseActivity extends AppCompatActivity {
 
     protected AppCompatActivity activity;
+    /**
+     * The layout's R.id.toolbar once setToolBar or setToolBarActvity has run; null before that or
+     * when the layout has none.
+     */
     public Toolbar toolbar;
     public PermissionActivity permissionActivity;
     SharedPreferences loginPreferences;
@@ -108,36 +114,68 @@
     }
 
     /**
-     * Must be called after setContentView with a layout that contains R.id.toolbar. The toolbar it
-     * finds is kept in a local variable, so the public toolbar field is not set here.
+     * Hands the up arrow's tap to the parent screen declared for this activity, as AppCompat does,
+     * and when none is declared closes this screen the way the back button would. Subclasses that
+     * handle android.R.id.home in onOptionsItemSelected and return true never reach this.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Must be called after setContentView. Installs the layout's R.id.toolbar as the action bar,
+     * keeps it in the public toolbar field and shows title on it. A layout without a toolbar keeps
+     * the theme's action bar, if any, and without either the call does nothing.
      */
     public void setToolBar(String title)
     {
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        ActionBar  actionBar = getSupportActionBar();
+        configureToolBar(title, false);
+    }
+
+    /**
+     * Works like setToolBar but also shows the up arrow; taps on it arrive in
+     * onOptionsItemSelected as android.R.id.home and, unless a subclass consumes them there, end
+     * in onSupportNavigateUp.
+     */
+    public void setToolBarActvity(String title)
+    {
+        configureToolBar(title, true);
+    }
+
+    /**
+     * Replaces the title shown after setToolBar or setToolBarActvity, for screens whose title
+     * depends on data loaded later. Does nothing when the screen has no action bar.
+     */
+    public void setToolBarTitle(String title)
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    private void configureToolBar(String title, boolean showUp)
+    {
+        toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
+            toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
         actionBar.setTitle(title);
-        if (toolbar != null) {
-            toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-        }
-        actionBar.setDisplayShowCustomEnabled(true);
-    }
-
-    /**
-     * Works like setToolBar but also shows the up arrow; taps on it arrive in
-     * onOptionsItemSelected as android.R.id.home.
-     */
-    public void setToolBarActvity(String title)
-    {
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        ActionBar  actionBar = getSupportActionBar();
-        actionBar.setTitle(title);
-        if (toolbar != null) {
-            toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-        }
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setHomeButtonEnabled(true);
+        if (showUp) {
+            // Left untouched otherwise, so a navigation icon declared on the toolbar still shows.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
         actionBar.setDisplayShowCustomEnabled(true);
     }
 
